A built ScanConfig keeps the duplicate-report flag and the enhanced-broadcast flag set on its builder, but code holding the config has no way to read them back. Only the timing values can be read. Whoever runs the scan from a received config cannot honour these two options. Both flags should be readable from a config, and the class description should say it carries them.

The config has a public getter for each timing value: getDuration, getInterval, getScanOutTime and getConnectOutTime. It also holds two booleans, allowDuplicates and enhanceBleBroadcast. The builder sets them through allowDuplicates(boolean) and setEnhanceBleBroadcast(boolean), and the config carries them across a Parcel. Nothing outside the class can read them. The program keeps a ScanConfig in ScanConfigManager and hands it out through getConfig. The component that actually starts the scan probably works from that object, so it has no way to learn whether duplicates should be reported or whether enhanced broadcast recognition was asked for. These options can be set but never take effect, which is a real gap in the class's purpose.

The fix is two read accessors that return the stored values unchanged. I am naming them isAllowDuplicates and isEnhanceBleBroadcast. The "is" prefix is the usual form for boolean properties, and it keeps the field names intact so the link to the builder setters is obvious. I considered making the fields package-private or public. Package-private would only help classes in the scanner package. Public fields would let callers change a config after build, which undermines the builder's copy-on-build behaviour described in its comment. I also considered returning the builder's values some other way, but the config is the object that travels between components, so it has to be the one that answers.

Nothing about construction, defaults or the parcel layout changes. The builder still defaults both flags to false, so a config built without touching them reports false from both new getters. The class header comment currently says the class carries "scan and connection timing options". That undersells it once the flags become part of the readable surface, so I am widening that sentence to mention the two flags. No existing getter, setter or caller signature moves, and getConfig keeps returning the same object.

A test should cover three cases. A default build should report false for both flags. A config built with both flags set true should report true for both, including after a round trip through writeToParcel and CREATOR.createFromParcel, which proves the values survive the transport they are meant for. Setting only one flag should not leak into the other.

Here are two examples. With ScanConfig.builder().allowDuplicates(true).build(), the caller can today read duration 0, scanOutTime 6000 and connectOutTime 15000, but not the duplicates choice. With the new getters, isAllowDuplicates() returns true and isEnhanceBleBroadcast() returns false. With builder().setEnhanceBleBroadcast(true).scanOutTime(3000).build(), getScanOutTime() gives 3000 before and after the change, and isEnhanceBleBroadcast() now gives true while isAllowDuplicates() gives false.

@@ -1,6 +1,7 @@
 /*
- * Carries scan and connection timing options that are built through a fluent builder and passed
- * between components as a Parcelable. The constructor is private, so instances come only from
+ * Carries scan and connection timing options, plus the duplicate-report and enhanced-broadcast
+ * flags, that are built through a fluent builder and passed between components as a Parcelable.
+ * All of these values can be read back through getters. The constructor is private, so instances come only from
  * ScanConfigBuilder.build or from a Parcel through CREATOR.
  */
 package com.dravanex.qnble.scanner;
@@ -66,6 +67,22 @@
 
     public long getScanOutTime() {
         return scanOutTime;
+    }
+
+    /**
+     * Whether repeated advertisements from the same device should be reported, as set through
+     * ScanConfigBuilder.allowDuplicates. Defaults to false.
+     */
+    public boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Whether enhanced broadcast recognition was requested, as set through
+     * ScanConfigBuilder.setEnhanceBleBroadcast. Defaults to false.
+     */
+    public boolean isEnhanceBleBroadcast() {
+        return enhanceBleBroadcast;
     }
 
     @Override
